Tapping the like button on a small game twice before the first reply comes back sends two support requests for the same game. The user then probably sees two toasts one after another, such as thanks and then "already supported". While a game's like request is still in flight, further taps on that game's like button should do nothing. Once the request succeeds or fails, tapping should work again.

Today `supportToGame` checks only that the bind-time position is still inside the list. It then reads the game id and calls `HttpSamllGameHelper.supportGame` straight away. Nothing remembers that a request for that id has already been sent. The button also stays enabled and clickable until the reply arrives. A quick double tap, or a tap on a slow network, therefore sends one request per tap. The result is decided on the server. Under the switch in `LOnSupportListener.OnSuccess`, a first reply of code 1 adds one like and shows "感谢您的喜欢!". A second reply of code 2 then shows "你已经支持过该游戏喽！" right after it. Each of these replies also rebinds the whole list through `notifyDataSetChanged`.

I want to block repeats per game id, not per button. Disabling the tapped `Button` looks simpler, but rows are recycled. That button may be rebound to another game before the reply lands, and `onBindViewHolder` would then have to restore the enabled state from somewhere anyway. Keying on the game id also covers the case the loops in `OnSuccess` already handle, where the same id appears in more than one entry. So the fragment keeps a small list of ids whose request is pending. `supportToGame` returns early, with a debug log, when the id is already in it, and otherwise records the id before sending. I use an `ArrayList<String>` because the file already imports `ArrayList` and the list stays tiny. `contains` and `remove(Object)` are enough here. Callbacks probably arrive on the main thread, since they show toasts and notify the adapter, so no locking is needed.

The id has to leave the list on every way a request can end. In `OnSuccess` I remove it before the `result != null` check, so a null result or an unknown code does not lock the button for good. A code 0 reply also frees it, which lets the user retry after the failure toast. `OnFailure` removes it as well. I still need to check that `supportGame` always ends in one of these two callbacks. It probably does, given how `OnFailure` is used for the "点赞失败" log. A null game id works too, because `ArrayList` accepts null in `add`, `contains` and `remove`.

Nothing else in the fragment changes. A refresh does not clear the pending list, and an in-flight request still ends with its callback. The bounds check and the toasts stay exactly as they are.

For example, take two taps on game "g1" within the same round trip. Today both calls reach `supportGame`, and probably two replies, 1 then 2, produce two toasts. With the new lines the first tap records "g1" and sends. The second finds "g1" pending and only logs "support already pending --> g1". After the reply arrives, a third tap sends again and probably gets code 2. A test should drive `supportToGame` twice for the same position with a stubbed helper and check that it sends once. After `OnSuccess` or `OnFailure`, a further call should send again.

@@ -53,6 +53,11 @@
      * adapter's reference stays current.
      */
     private SGame sGame = new SGame();
+
+    /**
+     * Game ids whose like request has been sent and has not answered yet; taps on these are ignored.
+     */
+    private final ArrayList<String> mPendingSupports = new ArrayList<String>();
 
 
     public static GameListFragment newInstance() {
@@ -116,6 +121,13 @@
         // The bounds check skips positions that a refresh with fewer games has left out of range.
         if (sGame.getGamelist().size() > position) {
             String gameid = sGame.getGamelist().get(position).getGameid();
+            // A second tap on a game whose like request has not answered yet is ignored, so one
+            // tap sends one request.
+            if (mPendingSupports.contains(gameid)) {
+                Log.d("support already pending --> " + gameid);
+                return;
+            }
+            mPendingSupports.add(gameid);
             HttpSamllGameHelper.supportGame(mParentAcitivty, gameid, new LOnSupportListener(sg_item_support, gameid));
         }
     }
@@ -134,6 +146,8 @@
         @Override
         public void OnSuccess(SSupport result) {
             super.OnSuccess(result);
+            // Any reply ends the pending request, so the game can be tapped again.
+            mPendingSupports.remove(_gameId);
             if (result != null) {
                 // Code 0 shows a failure toast and 1 adds one like and marks the game. Code 2 only
                 // marks the game. Any other code does nothing.
@@ -171,6 +185,7 @@
         @Override
         public void OnFailure(int _code, String _message) {
             super.OnFailure(_code, _message);
+            mPendingSupports.remove(_gameId);
             Log.e("点赞失败");
         }
     }
